Two option values in the print settings show the wrong label. The duplex "on" value shows the duplex option's own title, so the choice reads like a repeat of the heading. The default print-quality value that the cloud driver asks for has no resource id at all, so that driver cannot be built. Each value should show a real value label.

PaperStrings maps every option label and option value to a string id. Two of these entries are wrong. parameter_duplexmode and duplexmode_on both hold R.string.job_duplex_summary, and the comment above them says this on purpose. The first is the title of the duplex PrinterOption, and the second is one of the values listed under it. The URF driver adds a DuplexMode with id "DuplexNoTumble" and duplexmode_on as its title, so the menu shows the option heading again as one of its own choices. The other problem is a gap. The cloud driver reads ResourceIds.PaperStrings.printoutmode_default, but no field by that name exists. That reference cannot resolve, so the cloud driver does not compile.

For the duplex value I want text that says what the value does. "DuplexNoTumble" is two-sided printing bound along the long edge, and long_edge_standard already maps that to R.string.job_duplex_mode_long. So duplexmode_on should hold that id too. I will not point duplexmode_on at long_edge_standard, and I will not fold the two fields into one. Both are public and not final, and the file already keeps photo and printoutmode_photo as separate fields with the same value. Two separate fields let each one be reassigned without touching the other. parameter_duplexmode stays on job_duplex_summary, because as a heading that text is right.

For printoutmode_default no dedicated resource is in use here. The only quality strings are media_normal, media_draft, media_high, their gray forms and media_photo. A default quality is most likely normal quality, so the new field holds R.string.media_normal, like printoutmode_normal. Again it is a separate field rather than an alias, for the same reason as the photo pair. The comment above the duplex fields becomes false once duplexmode_on changes, so I rewrite it to say which field is the label and why the "on" value no longer shares its text. The new field also gets a short comment that says it shows the normal-quality text.

Here is what changes for callers. In the URF driver the "DuplexNoTumble" value's title now resolves to job_duplex_mode_long instead of job_duplex_summary. That matches the long-edge value the UFR II driver already offers beside short_edge_flip. The cloud driver's nameId for the default mode becomes R.string.media_normal instead of an unknown symbol. Nothing else moves. duplexmode_off, off, long_edge_standard, short_edge_flip and parameter_duplexmode keep their ids, and every other reader gets what it gets today. Since these are not compile-time constants, no switch elsewhere can depend on the old value of duplexmode_on.

A test should pin three things. duplexmode_on must differ from parameter_duplexmode. duplexmode_on must equal long_edge_standard. printoutmode_default must equal printoutmode_normal. It is also worth checking that assigning a new value to printoutmode_default leaves printoutmode_normal unchanged, and the same for duplexmode_on and long_edge_standard. That keeps the separate-field design from being collapsed into an alias later.

@@ -26,6 +26,12 @@
 		public static int paper_letter = R.string.paper_letter;
 		public static int printoutmode_normal = R.string.media_normal;
 		/**
+		 * printoutmode_default is the quality value a driver offers as its default mode. It shows the
+		 * normal-quality text, like printoutmode_normal, but is a separate field, so reassigning one
+		 * leaves the other unchanged.
+		 */
+		public static int printoutmode_default = R.string.media_normal;
+		/**
 		 * photo and printoutmode_photo below both hold R.string.media_photo and show identical
 		 * text, but reassigning one leaves the other unchanged.
 		 */
@@ -52,12 +58,14 @@
 		public static int paper_4x9 = R.string.paper_4x9in;
 		public static int paper_4x12 = R.string.paper_4x12in;
 		/**
-		 * duplexmode_on also holds R.string.job_duplex_summary, so the duplex label and its "on"
-		 * value show the same text.
+		 * parameter_duplexmode labels the duplex option itself, and the values listed under it must
+		 * not reuse that text. duplexmode_on is the plain two-sided value that drivers pair with
+		 * DuplexNoTumble, which binds along the long edge, so it shows the same text as
+		 * long_edge_standard. It is a separate field, so reassigning one leaves the other unchanged.
 		 */
 		public static int parameter_duplexmode = R.string.job_duplex_summary;
 		public static int duplexmode_off = R.string.job_duplex_none;
-		public static int duplexmode_on = R.string.job_duplex_summary;
+		public static int duplexmode_on = R.string.job_duplex_mode_long;
 		public static int off = R.string.job_disabled;
 		public static int long_edge_standard = R.string.job_duplex_mode_long;
 		public static int short_edge_flip = R.string.job_duplex_mode_short;
